Every run of the collector contacts the usage-statistics server as soon as the log file is opened, and there is no way for a person running it to turn that off. The only switch is the servlet path, which can be changed only through a test hook. Users who run offline, behind a firewall or who simply do not want to report usage need a command-line option to opt out of sending statistics. Log file writing must keep working as it does now. The default must stay as it is: statistics are sent unless the user turns them off.

Right now `sendUsageStats` decides whether to contact the server only by checking whether `statsServletPath` is null. That field is private and static, its initial value points at the statistics servlet, and the only way to change it is `setStatsServletPath`, which is marked `@VisibleForTesting`. `openLogFile` always ends by calling `sendUsageStats("EST Collector", ...)`. So every ordinary run makes an HTTP request to the stats server, and a user has no supported way to stop that.

The class already uses `@FlagSpec` for `logDir`, so the natural place for a user-facing switch is a second flag beside it. I add `sendStats` as a `Flag<Boolean>` whose default is `true`. Runs that do not pass the flag behave exactly as they do today. With `--sendStats=false`, no request is made. I prefer a separate boolean flag to exposing the servlet path itself as a flag. The path is a setting that the statistics side expects to receive, and opting out should not mean typing an empty or bogus URL. It also keeps `setStatsServletPath` as the test hook it is, unchanged.

The check belongs in `sendUsageStats` and not in `openLogFile`. That way every caller of the public `sendUsageStats`, now or later, respects the opt-out, not just the one call made when the log opens. I put the two conditions, a non-null path and the flag being on, into a small public static `isUsageStatsEnabled()`. `sendUsageStats` calls it, and code elsewhere can ask it before assembling an expensive parameter string for a send that would be dropped. `getStatsUrl` stays as it is: it only builds a string and sends nothing, and tests probably rely on it producing the URL whatever the flag says.

When statistics are turned off, the user should have some sign that the option took effect. In `openLogFile`, after the writer is opened and before the (now silent) send, I call `logMessage` with a short line saying usage statistics are turned off for this run. Because `logMessage` writes to the file when one is open and to the Java logger unless the file write fails, the note appears even when `logDir` is null. When the flag is on, nothing extra is logged, so the log output of default runs does not change.

Some comments become false and need fixing. The javadoc on `logDir` says that when it is null "usage statistics are still sent". That is no longer unconditional, so I reword it to say statistics do not depend on `logDir` and are governed by `sendStats`. The `openLogFile` javadoc says a failed open propagates "before any usage statistics are sent". That still holds, and I add that statistics are sent only when enabled. The comment inside `sendUsageStats` about a null path turning sending off is extended to mention the flag.

Edge cases. If opening the file throws, the exception still leaves `openLogFile` before the opt-out message and before any send, the same order as today. If the flag is off and `statsServletPath` is also null, `isUsageStatsEnabled()` is false for both reasons and nothing happens. The unboxing of `sendStats.get()` is safe because the flag has a non-null default and boolean parsing yields true or false. The order of the two checks in `isUsageStatsEnabled()` does not change any result.

Example: `openLogFile("run.log", new String[] {"a", null})` with defaults. Today it appends to the file under `logDir`, builds a URL from `statsServletPath` with module "EST Collector", operation `id`, parameters "a null" and the user name, and fetches it. With the new code and the flag left at true, the result is identical and no extra log line is written. With `--sendStats=false`, the file is opened the same way, a line ending in "Usage statistics are turned off for this run" is written to it and to the logger, and no URL is fetched.

A test should set the flag to false, point `setStatsServletPath` at something that would fail loudly or record hits, and then check that `sendUsageStats` makes no request and that `isUsageStatsEnabled()` returns false. A second case should confirm that with the flag on and a non-null path it returns true, and that `getStatsUrl` output is unchanged either way.

@@ -20,11 +20,18 @@
  */
 public class StatsLogger {
   /**
-   * When this is null no log file is opened and logMessage reaches only the Java logger, but usage
-   * statistics are still sent.
+   * When this is null no log file is opened and logMessage reaches only the Java logger. Usage
+   * statistics do not depend on it; whether they are sent is governed by sendStats.
    */
   @FlagSpec(help = "Path to a directory where information about the run will be logged.")
   public static final Flag<String> logDir = Flag.value("/home/jdoe/est/runlogs");
+
+  /**
+   * When false no usage statistics are sent at all, whatever the servlet path. Writing the log
+   * file and logMessage are not affected.
+   */
+  @FlagSpec(help = "Whether usage statistics about the run are sent to the statistics server.")
+  public static final Flag<Boolean> sendStats = Flag.value(true);
 
   private static final Logger logger = Logger.getLogger(StatsLogger.class.getName());
 
@@ -48,11 +55,15 @@
   /**
    * Appends to an existing file of the same name. If opening it fails, the exception propagates
    * before any usage statistics are sent. Null arguments appear as the word null in the joined
-   * parameters.
+   * parameters. Usage statistics are sent only when enabled; when sendStats is off a note saying
+   * so is logged instead.
    */
   public static void openLogFile(String baseFileName, String[] args) throws IOException {
     if (logDir.get() != null) {
       logFileWriter = new FileWriter(logDir.get() + "/" + baseFileName, true); // Append
+    }
+    if (!sendStats.get()) {
+      logMessage("Usage statistics are turned off for this run");
     }
     sendUsageStats("EST Collector", Joiner.on(' ').useForNull("null").join(args), true);
   }
@@ -87,9 +98,9 @@
 
   public static void sendUsageStats(String module, String parameters, boolean includeUser) {
     try {
-      // A null path turns sending off. The fetched content is discarded and any IOException is
-      // only logged, so a failed send never stops the run.
-      if (statsServletPath != null) {
+      // A null path or the sendStats flag set to false turns sending off. The fetched content is
+      // discarded and any IOException is only logged, so a failed send never stops the run.
+      if (isUsageStatsEnabled()) {
         URL url = new URL(getStatsUrl(module, parameters, includeUser));
         url.getContent();
       }
@@ -124,4 +135,12 @@
   public static void setStatsServletPath(String statsServletPath) {
     StatsLogger.statsServletPath = statsServletPath;
   }
+
+  /**
+   * Returns whether sendUsageStats will contact the statistics server: the sendStats flag must be
+   * on and a servlet path must be set. Callers can check this before building costly parameters.
+   */
+  public static boolean isUsageStatsEnabled() {
+    return sendStats.get() && statsServletPath != null;
+  }
 }
